Polling for a healthcast's status never stops once the healthcast is over. After the state becomes PAST, the refresh loop keeps waking every 30 seconds for as long as the screen is visible. It should end as soon as the healthcast is known to be past.

The refresh Runnable built in onCreate calls pollStatus and then unconditionally reposts itself with a 30 second delay. pollStatus returns without sending a request when state is PAST, and its else branch calls handler.removeCallbacks(refreshTask). That removal runs while the Runnable is executing, so nothing is queued yet and it removes nothing. Control then returns to run(), which posts the same Runnable again. Suppose a poll response sets state to "PAST". Every later run does nothing useful and reschedules itself. The loop only ends when onStop drops the pending post, and onRestart's startPolling handles PAST correctly, so this only affects a screen that stays open.

The decision to continue belongs where the repost happens. That is in run() itself, and not in pollStatus's else branch, which can never cancel a post that has not been made yet. So run() checks state first. If state is PAST it removes itself and returns without polling or reposting. I also treat a null state as a reason to stop. This matches startPolling, which refuses to poll with a null state. A null state here would otherwise make pollStatus throw out of the Runnable on the main thread. Separately, the status response is the moment the server reports the end. It arrives on the handler's thread after run() has already queued the next run, so it drops that pending post right after updating state. With both in place, a healthcast that ends stops polling immediately. If a response comes back before the next run is queued, the check in run() catches it.

Take an example where the previous state was IN_PROGRESS and a response arrives with state "PAST". Today the next run fires 30 seconds later, sends nothing, and queues another run, forever. With the change, the response removes the queued run and nothing fires again. A response that keeps "IN_PROGRESS" leaves the pending run alone, so polling continues every 30 seconds as before.

pollStatus's own PAST check and its else branch can stay as harmless guards. A test should drive a status response reporting PAST and assert that the handler has no pending refreshTask. It should also check that an IN_PROGRESS response leaves one pending.

@@ -327,9 +327,15 @@
         refreshTask = new Runnable() {
             @Override
             public void run() {
+                // A past healthcast has nothing left to refresh, and a null state means no video
+                // is known, so the loop ends here instead of reposting itself.
+                if (state == null || state.equals(PrefKeys.PAST)) {
+                    handler.removeCallbacks(this);
+                    return;
+                }
                 pollStatus();
-                // Posting this same Runnable again keeps the loop going until removeCallbacks
-                // drops the pending post.
+                // Posting this same Runnable again keeps the loop going until the state turns
+                // PAST or removeCallbacks drops the pending post.
                 handler.postDelayed(this, 30 * 1000);
             }
         };
@@ -505,6 +511,11 @@
                                     video.mState = json.getString("state");
                                     video.mOnlineUsers = json.getInt("online_users");
                                     state = video.mState;
+                                    // A healthcast that has just ended needs no further polls, so
+                                    // the run already queued for 30 seconds later is dropped now.
+                                    if (state.equals(PrefKeys.PAST)) {
+                                        handler.removeCallbacks(refreshTask);
+                                    }
                                     // Updated straight away; showVideo below then redraws the same
                                     // fields from video.
                                     if (state.equals(PrefKeys.IN_PROGRESS)) {
